Each Da carries several DepositConfig options, one of which the server can mark through DefalutSelected. Today nothing in the bean says which option that is, so every screen has to search the list itself. The bean should answer this question directly.

Today Da only stores its list of options and hands out the raw list through getDepositConfig. DepositConfig exposes DefalutSelected as a bare int through getDefalutSelected. The deposit screens and the pay-item callbacks receive a Da together with a chosen DepositConfig, and the adapter receives a list of Da. Each of them probably decides the initial choice by looping over the list and comparing the int. That puts the meaning of the flag and the fallback rule outside the bean. They can drift apart between screens.

I want two small accessors that serve that one purpose. In DepositConfig, a boolean isDefaultSelected reads the flag. It treats any non-zero value as selected, because the setter keeps whatever int arrives and the server might send something other than 1. In Da, getDefaultDepositConfig returns the first option whose flag is set. If none is flagged, it falls back to the first entry. If the list is null or empty, it returns null. I keep the existing getters and setters untouched, so every current caller compiles and behaves as before. I spell the element type with its full name, because the field DepositConfig shares its simple name with the nested class, as the existing accessors already do. I could instead add an index-returning helper. A reference is what the click callbacks pass around, so returning the option itself fits better.

For edge cases, a null element in the list is skipped while searching. The fallback still returns the first entry as it stands, even if that entry is null. The data probably arrives through JSON mapping of fields, so new methods do not affect parsing. The derived serialVersionUID does shift when public methods are added. These beans are probably only passed between screens of the same running app, so nothing persisted should depend on it.

Here are some examples. Options A (DefalutSelected=0) and B (DefalutSelected=1) give B. Options with both flags 0 give A, where today the caller gets only the list and must decide. A Da whose DepositConfig is null gives null instead of a NullPointerException in caller loops. A test should pin down these three cases. It should also check that a DefalutSelected of 2 counts as selected.

@@ -83,6 +83,22 @@
 
         public void setDepositConfig(List<com.calvomex.gps.bean.QryDepositVipConfig.DepositConfig> depositConfig) {
             this.DepositConfig = depositConfig;
+        }
+
+        /**
+         * Returns the first option flagged as default selected, falling back to the first option
+         * when none is flagged, or null when the list is null or empty.
+         */
+        public com.calvomex.gps.bean.QryDepositVipConfig.DepositConfig getDefaultDepositConfig() {
+            if (DepositConfig == null || DepositConfig.isEmpty()) {
+                return null;
+            }
+            for (com.calvomex.gps.bean.QryDepositVipConfig.DepositConfig config : DepositConfig) {
+                if (config != null && config.isDefaultSelected()) {
+                    return config;
+                }
+            }
+            return DepositConfig.get(0);
         }
 
         public String getExplain() {
@@ -191,6 +207,13 @@
 
         public void setDefalutSelected(int defalutSelected) {
             DefalutSelected = defalutSelected;
+        }
+
+        /**
+         * True when this option is marked as preselected; any non-zero DefalutSelected counts.
+         */
+        public boolean isDefaultSelected() {
+            return DefalutSelected != 0;
         }
 
         public String getDefaultRecommendedText() {
